The retry interceptor tracks how often a call has been retried in a static map shared by every instance and guarded by a lock. Retries recurse, and the map entry is cleared from three different spots. All this bookkeeping exists only to count attempts inside a single call. It is hard to follow, and calls that share the same request object can use up or reset each other's retry budget. Each call should keep its own count. The retry rule, the retry limit and the exception finally thrown should stay the same.

Today `intercept` proceeds once. On a retryable failure (an `SSLException` whose message contains "Connection reset by peer") it hands over to `retryRequest`. That method logs "重试请求" plus the URL, proceeds again, and on a further retryable failure looks up `retryMapper` under a `synchronized` block. It seeds the count with 1 when no entry exists, throws when the count is above `MAX_RETRY_COUNT`, stores count plus one otherwise, and then calls itself. A non-retryable failure during a retry removes the entry and rethrows. A success returns up the recursion to `intercept`, which removes the entry under the lock once more.

The attempt count is purely a property of one invocation of `intercept`. The recursion already runs on a single thread inside one call, so the only reason the count sits in a static map is that recursion has no loop variable to carry it. That choice brings a lock, three separate removal sites, and a comment explaining which path clears the entry. It also brings a subtle sharing problem. The map is keyed by `Request`, and OkHttp's `Request` probably does not override `equals`, so the key is the request object itself. Two calls built from the same `Request` object and running at once would read and write the same counter. One call's success would remove the entry while the other is mid-retry, and its budget would then start over.

I want the count to be a local variable in a loop inside `retryRequest`. The loop proceeds, returns the response on success, and on failure increments the counter. It rethrows when the failure is not retryable or when the counter passes `MAX_RETRY_COUNT`, and otherwise goes round again. With that, `retryMapper`, its lock, the removal block at the end of `intercept` and the `HashMap`/`Map` imports all go away. The header comment describing the static map has to be rewritten so it no longer talks about a shared map or clearing an entry.

I also considered keeping the recursion and passing the count as a parameter. That would remove the map too, but it keeps a stack frame per attempt and splits the "is this the last try" decision between the caller and the callee. A plain loop puts the whole rule in one condition. I am leaving `intercept` in its present shape, with a first attempt, a log at error level and a hand-off to `retryRequest` or a rethrow. That part is not duplicated, and its log line should stay exactly as it is.

The limit must not shift, so I checked the present counting carefully. After the first failure, retry one fails: the map has no entry, so the count becomes 1, 1 is not above 2, 2 is stored. Retry two fails: 2 is not above 2, 3 is stored. Retry three fails: 3 is above 2, so the entry is removed and the exception thrown. That makes four proceed calls in total, three of them retries. In the loop, the counter starts at 0 and becomes 1, 2, 3 on the three failed retries. The throw fires when it is above `MAX_RETRY_COUNT`, which is again the third failed retry. The same three "重试请求" log lines appear, each before its attempt, because the log stays ahead of `chain.proceed` inside the loop.

A second example is a first failure that is retryable, then a retry that fails with a plain `IOException`. Today the retry path sees a non-retryable exception, removes the entry and rethrows that `IOException`. In the loop, the counter becomes 1, `isRetryableException` is false, and the same `IOException` is thrown unchanged. A retry that succeeds on its second attempt returns that response in both versions. The difference is only that nothing needs cleaning up afterwards.

Rethrowing from `catch (Exception e)` in a method declared `throws IOException` still compiles. The caught variable is never reassigned, so Java's precise rethrow treats it as the `IOException` from `chain.proceed` or an unchecked exception, just as the current code already relies on. The `while (true)` loop has no normal exit: every path either returns or throws, so no return statement is needed after it.

One edge case goes away as well. If an `Error` escaped `chain.proceed` during a retry today, the `catch (Exception e)` would not run, and whatever count was stored could stay in the static map for that request object. With a local counter there is nothing left behind whichever way the call ends.

Callers are unaffected in signature. The interceptor is created with `new RetryInterceptor()` when the HTTP client is built, and a test calls `intercept(chain)` on a fresh instance. Neither touches the map, and the public surface (`intercept`, `toString`) is unchanged. The one behaviour a caller could notice is that concurrent calls sharing a `Request` object now each get the full retry budget instead of a shared one, which is what the task asks for.

A test should use a chain that throws the retryable `SSLException` on every `proceed`. It should assert that `proceed` is called four times and that the last exception reaches the caller. A second chain should fail twice with the retryable exception and then return a response, and the test should assert that this response comes back after three calls. A third should throw a non-retryable `IOException` on the first retry and assert it is rethrown after two calls. A fourth can run two interceptions of one shared `Request` on separate threads and check that each makes its own four attempts.

@@ -1,17 +1,14 @@
 /*
  * OkHttp application interceptor that retries a call only when it fails with an SSLException whose
- * message contains "Connection reset by peer". A static map keyed by Request counts retries under
- * its own lock. Retries recurse until the count passes MAX_RETRY_COUNT, and then the last
- * exception is thrown. Any other exception is rethrown at once, and the map entry is removed when
- * the call ends.
+ * message contains "Connection reset by peer". Each call counts its own retries in a local loop;
+ * once the count passes MAX_RETRY_COUNT the last exception is thrown. Any other exception is
+ * rethrown at once.
  */
 package com.bramelix.efairy.network;
 
 import com.bramelix.efairy.utils.log.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -27,11 +24,6 @@
 
   private static final int MAX_RETRY_COUNT = 2;
 
-  /**
-   * Static, so every instance shares it. Access is guarded by synchronizing on the map itself.
-   */
-  private static Map<Request, Integer> retryMapper = new HashMap<>();
-
   @Override
   public okhttp3.Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -46,47 +38,25 @@
         throw e;
       }
     }
-    // Reached only after a success, either on the first try or after retries. Failing paths clear
-    // the entry inside retryRequest.
-    synchronized (retryMapper) {
-      retryMapper.remove(request);
-    }
     return response;
   }
 
   private okhttp3.Response retryRequest(Chain chain, Request request) throws IOException {
-    okhttp3.Response response = null;
-
-    try {
+    // The count belongs to this call alone, so concurrent calls cannot use up or reset each other's.
+    int retryCount = 0;
+    while (true) {
+      try {
         Log.I(TAG, "重试请求"+request.url());
-      response = chain.proceed(request);
-    } catch (Exception e) {
-      if (isRetryableException(e)) {
-        synchronized (retryMapper) {
-          Integer retryCount = retryMapper.get(request);
-          if (retryCount == null) {
-            retryCount = 1;
-            retryMapper.put(request, retryCount);
-          }
-          // All attempts failed: the last failure is thrown.
-          if (retryCount > MAX_RETRY_COUNT) {
-            retryMapper.remove(request);
-            throw e;
-          }
-          retryMapper.put(request, retryCount + 1);
+        return chain.proceed(request);
+      } catch (Exception e) {
+        retryCount++;
+        // A non-retryable failure, or a retryable one once the count passes the limit, is thrown
+        // as it is.
+        if (!isRetryableException(e) || retryCount > MAX_RETRY_COUNT) {
+          throw e;
         }
-        // Recursion depth is bounded by the count check above.
-        response = retryRequest(chain, request);
-      } else {
-        // A non-retryable failure ends the retries and is thrown as it is.
-        synchronized (retryMapper) {
-          retryMapper.remove(request);
-        }
-        throw e;
       }
     }
-
-    return response;
   }
 
   private boolean isRetryableException(Exception e) {
